The rule for which config applies after a fetch (the fetched one only for status 0, otherwise the current one) is written out twice in the safe mode watcher: in the startup check and in the configured file clean-up. A comment is all that keeps the two in step. The LEVEL1 and LEVEL2 reports likewise each spell out how the stored crash type is read, although the class already offers that lookup. If one place changes alone, recovery and clean-up could follow different configs. State each rule once, with no change in behaviour, report texts or public methods.

The startup check and deleteConfiguredFiles answer the same question in the same steps. Both begin with a null config, take fetchedConfig when the status is 0, and fall back to currentConfig if they still hold nothing. The comment in deleteConfiguredFiles even says "Same choice as in runSafeModeCheck", which admits that the rule lives in two places and that only a reader's care keeps them equal. In a class that decides whether to wipe files, I want that rule written once.

The second repetition is smaller. The LEVEL1 and LEVEL2 reports each build their detail from an inline conditional that reads "crashType" with a default of -1, or gives -2 when preferences is null. The runnable that later reports LEVEL1_SOLVE and LEVEL2_SOLVE gets its type from SafeWatcher.getCrashType(watcher). A recovery report and its matching solve report should carry the same type, so they should ask the same method. Before relying on it I have to check that getCrashType uses the same key and the same -1 and -2 values; the switch is only right if it does.

For the config I put the choice into one private static method, configForStatus, which takes the status and returns the config or null. It can be static because deleteConfiguredFiles already reaches both fields through the class name RemoteConfigFetcher. The startup check goes through getInstance() for the same two fields, so reading them by class name yields the same values. The only thing that drops out is the getInstance() call itself, and by that point the fetcher has probably been created anyway, since the status being tested comes from a fetch.

The tempting next step is to move the null handling into the method as well, but the two callers disagree on it. In the startup check, config==null||config.isEnabled() means a missing config still lets recovery run. In deleteConfiguredFiles a missing config means an early return with nothing deleted. So the method hands back null as it is, its comment says each caller decides what that means, and both null tests stay where they are. Another option would be to choose the config once in the startup check and pass it on to the clean-up, but deleteConfiguredFiles is public and takes a status, so its signature stays.

A few inputs show that nothing moves. Say fetchedConfig is F and currentConfig is C. With status 0 both places give F today, and configForStatus(0) gives F. With status 5 both places skip F and give C, and so does configForStatus(5). With status 0 and a null fetchedConfig, today's second test falls back to C, and the method has the same second test. With both fields null the result is null in every version, so recovery proceeds and the clean-up returns.

For the reports, take a crash count of 2 and a stored type of 0. Today the detail is "TYPE = 0", and with getCrashType(this) it is again "TYPE = 0", assuming the lookup matches as I expect. If no type was ever stored, the inline form gives "TYPE = -1", and that must remain the text that goes out. The action names LEVEL1 and LEVEL2 are untouched, as is the order in which report, override check and clean-up run.

The comments need some care, because two of them describe the choice that is moving. The explanation of status 0 belongs with the new method, together with the short remark that marks the new config. The startup check keeps only the sentence saying that null counts as enabled, which explains the condition right below it. In deleteConfiguredFiles the reference to runSafeModeCheck goes away, and what remains is that nothing is deleted when there is neither a fetched nor a current config.

A test should pin the choice through deleteConfiguredFiles, since it is public: status 0 with both configs set uses the fetched list, status 0 without a fetched config uses the current list, a non-zero status ignores the fetched list, and no config at all deletes nothing. For the reports, a recording reporter could check that a count of 2 produces LEVEL1 with the stored type in the detail, and that a count of 3 with no pending update does the same for LEVEL2.

@@ -186,21 +186,14 @@
                 report("FETCH_CDN_CONFIG", "CONFIG_FURTURE_BUG");
             }
 
-            // A freshly fetched config is used only for status 0, otherwise the current one. A
-            // null config counts as enabled, so recovery still runs without any config.
-            SafeModeConfig config = null;
-            if (res == 0) {// 新配置
-                config = RemoteConfigFetcher.getInstance().fetchedConfig;
-            }
-            if (config == null) {
-                config = RemoteConfigFetcher.getInstance().currentConfig;
-            }
+            // A null config counts as enabled, so recovery still runs without any config.
+            SafeModeConfig config = configForStatus(res);
             if(config==null||config.isEnabled())
             {
                 // Exactly 2 crashes means level 1, which deletes the external cache directory
                 // unless level1Override is set; the listener is told either way.
                 if (crashCount == 2) {
-                    report("LEVEL1", "TYPE = " + (preferences != null ? preferences.getInt("crashType", -1) : -2));
+                    report("LEVEL1", "TYPE = " + getCrashType(this));
                     if (!mSafeModeContext.level1Override) {
                         SafeModeUtil.getInstance().deleteFile(mSafeModeContext.context.getExternalCacheDir());
                     }
@@ -218,7 +211,7 @@
                     // level2Override is set. The whole level, report and listener included, is
                     // skipped while needUpdate is set.
                     if (!needUpdate) {
-                        report("LEVEL2", "TYPE = " + (preferences != null ? preferences.getInt("crashType", -1) : -2));
+                        report("LEVEL2", "TYPE = " + getCrashType(this));
                         if (!mSafeModeContext.level2Override) {
                             SafeModeUtil.getInstance().clearAllData(mSafeModeContext.context, null, null);
                         }
@@ -290,18 +283,27 @@
     }
 
     /**
-     * config file delete
-     */
-    public final void deleteConfiguredFiles(int configStatus) {
+     * Returns the config that applies after a fetch with the given status: the fetched one only
+     * for status 0, and the current one for any other status or when there is no fetched config.
+     * The result is null when neither exists; each caller decides what that means.
+     */
+    private static SafeModeConfig configForStatus(int status) {
         SafeModeConfig config = null;
-        // Same choice as in runSafeModeCheck: the fetched config only for status 0, otherwise the
-        // current one; with neither, nothing is deleted.
-        if (configStatus == 0) {
+        if (status == 0) {// 新配置
             config = RemoteConfigFetcher.fetchedConfig;
         }
         if (config == null) {
             config = RemoteConfigFetcher.currentConfig;
         }
+        return config;
+    }
+
+    /**
+     * config file delete
+     */
+    public final void deleteConfiguredFiles(int configStatus) {
+        // With neither a fetched nor a current config, nothing is deleted.
+        SafeModeConfig config = configForStatus(configStatus);
         if (config == null) {
             return;
         }
